The pool has no way to tune how many idle objects it keeps. The limit is always a power of two at least the active count, never below 2 and never above anything. So a pool that once had thousands of active items may hold on to thousands of idle ones. Worse, the idle store never shrinks when the active count drops: returning items only decides whether the returned item is kept.

Callers should be able to set a lower and an upper bound on idle retention. The pool should destroy idle objects beyond the current limit as soon as it notices the excess, including when a bound changes.

Today the only limit on the inactive store comes from the static roundUp, which starts at 2 and doubles until it reaches the active count. Both push and the deferral switch call it directly on active.getCount(). Nothing above it is fixed. A pool with 1000 items out will keep up to 512 deactivated items once they come back. Nothing below it can be tuned either: an empty pool always keeps up to two.

The bigger gap is in push. After deactivating the item, it compares inactive.getCount() with the cap and either keeps the item or destroys it. It never looks at items already in inactive. So the cap only limits growth and never causes a shrink.

Take 16 active items and an empty inactive store, and return them one by one. While eight or more remain active the cap is 16 or 8, so the first eight returns land in inactive. From then on every return is destroyed, because inactive already holds 8. When the last item comes back, active is empty and the cap is 2, yet inactive still holds 8 deactivated objects. They stay until someone pops them.

I want the idle limit to be a real bound that the pool enforces both ways, and I want callers to be able to move it. The plan is two fields, minimumInactive defaulting to 2 and maximumInactive defaulting to Integer.MAX_VALUE, each with a getter and a setter. The getter and setter pairs match the existing property style. A private capacity() method combines the power-of-two rule with both bounds. A private trimInactive() destroys inactive items until the store is no larger than capacity().

roundUp itself becomes the plain power-of-two rule. It returns 0 for an empty or negative size and otherwise the smallest power of two at least the size. The floor of 2 moves out of it and into minimumInactive. With the default minimum of 2, capacity() gives exactly what the old roundUp gave: 0 active raises 0 to 2, 1 active raises 1 to 2, 5 active gives 8, and 8 active gives 8.

Returning 0 for size 0 matters for the new lower bound. If roundUp started at 1, a minimum of 0 would still leave one idle object for an empty pool, and the setting would not mean what it says.

I also cap the doubling at 1 << 30, so a huge active count cannot shift the value into a negative int. The old loop had no such guard. It could only go wrong at absurd sizes, but the bounds now make those sizes worth thinking about.

I considered keeping roundUp's signature and adding min and max parameters to it. But the bounds are per-pool state, and every caller would then have to pass them along. An instance method that reads the fields keeps push and setDeferDisactivate short, and it keeps the cap rule in one place.

I also considered trimming lazily only in pop. That would leave excess objects alive for as long as nobody pops, which is exactly the complaint.

In push, the non-deferred branch now calls trimInactive() right after deactivating the returned item, then recomputes the cap and applies the existing "fewer than cap" test. In the 16-item example, the returns that bring active down to 4 and 2 now find inactive above the cap. Each one destroys the surplus first, so the store ends at 2 instead of 8.

This means push can call destroy on objects other than the one returned. Callers will notice that as extra destroy callbacks. The task states that outcome.

The ordering inside push is deliberate. Trimming first and then testing means the returned item is destroyed whenever inactive is already at the cap. The pool never deactivates one old item only to keep the new one in its place. The comment above that branch is rewritten to describe this.

In setDeferDisactivate I take the cap from capacity() and change the limbo-to-inactive loop from "<= cap" to "< cap". The old test let inactive go one over the cap so the trim loop could pull it back. The new test fills inactive exactly to the cap. The final trim loop becomes a call to trimInactive(). It is still needed, because inactive can already be over the cap before the drain, for the reason shown above.

Take 5 active, 10 items in limbo and an empty inactive store. The old code moves nine items, destroys one from limbo, then destroys the ninth from inactive. The new code moves eight and destroys the remaining two from limbo. The deactivate and destroy callbacks fire for the same items and the same number of times, so only the internal shuffling goes away. The comments there and the method's javadoc are updated to match.

The setters validate their input. A negative minimum, or a minimum above the maximum, throws IllegalArgumentException. Each setter then calls trimInactive(), so lowering the maximum releases surplus idle objects at once. Raising the minimum never lowers the cap. When inactive is empty the trim loop does not run, so a bound can be set before setDestroy has been called.

A maximum of 0 makes capacity() always 0. Every non-deferred push then deactivates and destroys, and turning deferral off destroys all of limbo. That gives callers a way to switch off retention entirely. Limbo itself stays unbounded while deferral is on, as before. That is a separate concern, and I leave it alone.

Tests should pin down a few things. The 16-down-to-0 sequence should end with getInactiveCount() at 2 under default bounds. With maximumInactive set to 3, returning 20 items should never leave more than 3 idle. With minimumInactive at 0, an empty pool should end with nothing idle. Lowering the maximum should destroy exactly the surplus right away. The 5-active, 10-limbo drain should leave 8 inactive after exactly two destroy calls. The class javadoc, which describes the cap as roundUp of the active count, needs rewording too.

@@ -8,7 +8,9 @@
 /**
  * Pools objects in three stores: active holds items handed out by pop, limbo holds items returned
  * while deactivation is deferred, and inactive holds deactivated items kept for reuse. The
- * inactive store is capped at roundUp of the active count.
+ * inactive store is capped at the smallest power of 2 at least the active count, raised to
+ * minimumInactive and then limited to maximumInactive; inactive items beyond that cap are
+ * destroyed as soon as a push, a change of deferral or a change of either bound finds them.
  */
 public class StackPool__1<T extends Object > implements IHasTypeParameters
 
@@ -30,7 +32,7 @@
 		}
 	/**
 	 * Only turning deferral off does any work: limbo is drained, and each item in it is
-	 * deactivated and then either kept or destroyed.
+	 * deactivated and then either kept or destroyed. Inactive is then trimmed to the cap.
 	 */
 	public boolean setDeferDisactivate(boolean val)
 	{
@@ -39,11 +41,11 @@
 				this.deferDisactivate = val;
 				if (!val)
 				{
-					// For example, 5 active items give a cap of 8.
-					int cap = StackPool__1.roundUp(active.getCount());
-					// The test is "<= cap", so this loop can leave inactive one over the cap; the
-					// trim loop below brings it back down.
-					while (limbo.getCount() > 0 && inactive.getCount() <= cap)
+					// For example, with the default bounds 5 active items give a cap of 8.
+					int cap = capacity();
+					// Items move from limbo only while inactive is below the cap, so this loop never
+					// takes inactive past it.
+					while (limbo.getCount() > 0 && inactive.getCount() < cap)
 					{
 						T x = limbo.pop();
 						getDeactivate().invoke(x);
@@ -58,14 +60,10 @@
 						getDestroy().invoke(old);
 					}
 
-					/* Now, we must give up things in inactive if they in fact exceed our desired capacity
+					/* Inactive may already have been over the cap before the drain, since the cap
+					shrinks as items are returned; give up whatever exceeds it.
 					*/
-
-
-					while (inactive.getCount() > cap)
-					{
-						getDestroy().invoke(this.inactive.pop());
-					}
+					trimInactive();
 				}
 			}
 			return val;
@@ -76,19 +74,48 @@
 	Stack__1<T> limbo;
 	/* Deactivated objects kept for reuse. */
 	Stack__1<T> inactive;
-	/**
-	Returns the smallest power of 2 that is at least "size", but never less than 2.
+	/* Fewest deactivated objects kept for reuse, whatever the active count. */
+	private int minimumInactive = 2;
+	/* Most deactivated objects kept for reuse, whatever the active count. */
+	private int maximumInactive = Integer.MAX_VALUE;
+	/**
+	Returns the smallest power of 2 that is at least "size", or 0 when "size" is 0 or less.
+	Sizes above 2^30 give 2^30.
 	*/
 	private static int roundUp(int size)
 	{
-		// Starting at 2 means an empty pool still keeps up to two inactive items. For example,
-		// roundUp(0) = 2, roundUp(5) = 8 and roundUp(8) = 8.
-		int valIn = 2;
-		while (size > valIn)
+		// For example, roundUp(0) = 0, roundUp(5) = 8 and roundUp(8) = 8. The floor that lets an
+		// empty pool keep a few inactive items comes from minimumInactive, which defaults to 2.
+		if (size <= 0)
+			return 0;
+		int valIn = 1;
+		while (size > valIn && valIn < (1 << 30))
 		{
 			valIn = valIn << 1;
 		}
 		return valIn;
+	}
+	/**
+	Returns how many deactivated items the pool keeps for the current active count: roundUp of
+	the active count, raised to minimumInactive and then limited to maximumInactive.
+	*/
+	private int capacity()
+	{
+		int cap = StackPool__1.roundUp(active.getCount());
+		if (cap < this.minimumInactive)
+			cap = this.minimumInactive;
+		if (cap > this.maximumInactive)
+			cap = this.maximumInactive;
+		return cap;
+	}
+	/* Destroys deactivated items until inactive holds no more than the current capacity. */
+	private void trimInactive()
+	{
+		int cap = capacity();
+		while (inactive.getCount() > cap)
+		{
+			getDestroy().invoke(this.inactive.pop());
+		}
 	}
 	protected TypeInfo __t;
 	public StackPool__1(TypeInfo t)
@@ -116,6 +143,41 @@
 	{
 		return inactive.getCount();
 	}
+	public int getMinimumInactive()
+	{
+		return this.minimumInactive;
+	}
+	/**
+	 * Sets the fewest deactivated items the pool keeps for reuse, even when nothing is active.
+	 * It may not be negative or exceed getMaximumInactive().
+	 */
+	public int setMinimumInactive(int val)
+	{
+		if (val < 0)
+			throw new IllegalArgumentException("minimumInactive must not be negative");
+		if (val > this.maximumInactive)
+			throw new IllegalArgumentException("minimumInactive must not exceed maximumInactive");
+		this.minimumInactive = val;
+		trimInactive();
+		return val;
+	}
+	public int getMaximumInactive()
+	{
+		return this.maximumInactive;
+	}
+	/**
+	 * Sets the most deactivated items the pool keeps for reuse, however many are active.
+	 * It may not be below getMinimumInactive(). Inactive items beyond the new cap are destroyed
+	 * at once.
+	 */
+	public int setMaximumInactive(int val)
+	{
+		if (val < this.minimumInactive)
+			throw new IllegalArgumentException("maximumInactive must not be below minimumInactive");
+		this.maximumInactive = val;
+		trimInactive();
+		return val;
+	}
 	public Func__1<T> setCreate(Func__1<T> val)
 	{
 		this._create = val;
@@ -175,9 +237,12 @@
 		else
 		{
 			getDeactivate().invoke(itemIn);
-			// For example, 3 items still active give a cap of 4. The item is kept only if inactive
-			// holds fewer than 4; otherwise it is deactivated and then destroyed.
-			int cap = StackPool__1.roundUp(active.getCount());
+			// For example, with the default bounds 3 items still active give a cap of 4. Inactive
+			// items beyond the cap, left from when more items were active, are destroyed first.
+			// The item is then kept only if inactive holds fewer than 4; otherwise it is
+			// deactivated and then destroyed.
+			trimInactive();
+			int cap = capacity();
 			if (inactive.getCount() < cap)
 				into = inactive;
 			else
